A dialog click listener runs its action for whichever button is pressed, so one instance cannot serve a dialog where only one button should act and another should merely dismiss. Let whoever creates the listener optionally limit it to a single button. Listeners created as today must keep reacting to every button.

onClick receives which but goes straight into the switch on kind, and the header comment says as much: every button behaves alike. If the same instance is set on both the positive and the negative button of a dialog, pressing either one opens the page or closes the screen. The listener has no way to be told that only one button counts, so a caller who wants a plain cancel needs a different listener for it.

I want the restriction to be chosen at construction, next to kind and target. Having onClick always ignore BUTTON_NEGATIVE would be shorter, but it would silently change any dialog that already relies on that button. One caller constructs the listener from an activity with kind 2 through the two-argument constructor, and that has to go on compiling and acting on every button. So that constructor stays, and a second one takes the button as well. New kind values would not help either, because the button is independent of the action and each action would need its own variant.

The unrestricted state needs a representation that cannot collide with a real value. Button constants are negative, but list dialogs pass an item position through the same argument, so 0 is legitimate and would be a poor marker. A nullable Integer avoids that, with null meaning any button. Comparing it with the int which unboxes it, so the comparison is by value, and the null check comes first. The check sits ahead of the switch so that it covers every kind equally, and the header comment has to describe the new choice.

Take kind 2 and a click with BUTTON_NEGATIVE, which is -2. Today the switch runs and the page opens. With the two-argument constructor that remains so. With the listener limited to BUTTON_POSITIVE, -1, the values differ and onClick returns without acting, while a click carrying -1 still opens the page. A test should pin down those three cases, plus a listener limited to 0 that ignores 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click by switching on kind and casting target to the type that kind
  * expects. Kind 2 opens an external web page from a discovery list activity. Every other kind
- * closes the screen held as navigator by a form, discovery-details or screen view model. The which
- * argument is not read, so every button of a dialog behaves alike.
+ * closes the screen held as navigator by a form, discovery-details or screen view model. Every
+ * button of a dialog behaves alike unless the listener was created for one button only; clicks on
+ * the others are then ignored.
  */
 package app.flow;
 
@@ -25,6 +26,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // The only button that triggers the action, or null when every button does.
+    private final Integer onlyButton;
 
     /**
      * owner must match kind, or onClick throws ClassCastException: a FormViewModel for 0, a
@@ -34,10 +37,25 @@
     public DialogClickListener(Object owner, int kind) {
         this.kind = kind;
         this.target = owner;
+        this.onlyButton = null;
+    }
+
+    /**
+     * As above, but acts only on clicks whose which value equals button, for example
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    public DialogClickListener(Object owner, int kind, int button) {
+        this.kind = kind;
+        this.target = owner;
+        this.onlyButton = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (this.onlyButton != null && which != this.onlyButton) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 FormViewModel formViewModel = (FormViewModel) this.target;
